The default-settings scenario test reopens the same output and needs workbooks many times. Every value it checks reads a whole workbook again, once per period, column and country. This slows the longest test for no reason. Each workbook should be read once per country, with exactly the same checks as before.

In the first test, the period loop runs inside the country loop. Each pass calls `run.in` three times and `run.out` seven times: on the secondary needs, energy needs, band output, energy output and tertiary output files. These helpers take a file name, a period and a column. They most likely open and parse the workbook on every call. So three periods and two countries mean 60 workbook reads just to fetch a few cells. After that the test calls `run.sheet("out", "TertiaryOutput" + c + ".xls", null)` once more to count rows. This loop is the hottest part of the file's own checking.

The rows-per-period layout is already assumed elsewhere in this test. Row 0 plus one row per period gives the count of four. So I open each of the five workbooks once per country with `run.sheet(..., null)`, which the file already uses for the first sheet. I then read period `p`, column `col` from those sheets through a small static `cell` helper. That brings it down to 10 workbook reads in total.

I prefer a helper to writing `getRow(p).getCell(col).getNumericCellValue()` inline ten times. Inline calls would bloat each assertion and hide the formulas the comments explain. I considered adding a cache inside `ScenarioRun`. That class belongs elsewhere, and the other tests edit and rewrite workbooks between reads, so a cache there could serve stale cells. Hoisting inside this one test is safe, because nothing writes files after `run()` returns.

The tertiary sheet already opened for column 13 also serves the final row count. That assertion still checks exactly 4.

Edge cases are unchanged. The helper reads numeric cells exactly as before, and every expected value still comes from the same formulas. For example, a period-1 need of 400 still gives up = round(1.6·sqrt(4000 + 22500) − 150, 2) = 110.46 and down −55.23. The energy check is still the minimum of the energy need and the cleared band. Column 13 of period 2 must still read 52. Every check stays the same and none is loosened.

One assumption should be confirmed when the test runs: that `run.in`/`run.out` read the first sheet, with the period as the row index. If they do not, the same assertions will fail loudly rather than pass silently.

@@ -31,30 +31,39 @@
      */
     static final double[] DAY_AHEAD = {48.5, 52, 45};
 
+    /** Numeric cell of period row p, column col, read from a sheet that is already open. */
+    static double cell(HSSFSheet s, int p, int col) {
+        return s.getRow(p).getCell(col).getNumericCellValue();
+    }
+
     @Test
     void defaultSettingsRunEveryStepForPTAndES(@TempDir Path tmp) throws Exception {
         // Type 60.5, scheme 1, procurement 1, IS 0, uncoupled: every step runs separately for each
         // country.
         ScenarioRun run = new ScenarioRun(tmp).run("60.5 1 1 0 0");
         for (String c : new String[]{"PT", "ES"}) {
+            // Each workbook is opened once per country; the period loop only reads its rows.
+            HSSFSheet needs = run.sheet("in", "SecondaryNeeds" + c + ".xls", null);
+            HSSFSheet eNeeds = run.sheet("in", "SecondaryENeeds" + c + ".xls", null);
+            HSSFSheet band = run.sheet("out", "SecondaryOutput" + c + ".xls", null);
+            HSSFSheet energy = run.sheet("out", "SecondaryEOutput" + c + ".xls", null);
+            HSSFSheet tertiary = run.sheet("out", "TertiaryOutput" + c + ".xls", null);
             for (int p = 1; p <= 3; p++) {
                 // Up band is 1.6·sqrt(10·need + 150²) − 150, rounded to two places; for a need of
                 // 400 that is 1.6·162.79 − 150 = 110.46, and the down band is −0.5 times it,
                 // −55.23.
-                double up = SecondarySep.round(1.6 * Math.sqrt(10 * run.in("SecondaryNeeds" + c + ".xls", p, 1) + 150 * 150) - 150, 2);
-                assertEquals(up, run.out("SecondaryOutput" + c + ".xls", p, 1));
-                assertEquals(SecondarySep.round(-0.5 * up, 2), run.out("SecondaryOutput" + c + ".xls", p, 2));
+                double up = SecondarySep.round(1.6 * Math.sqrt(10 * cell(needs, p, 1) + 150 * 150) - 150, 2);
+                assertEquals(up, cell(band, p, 1));
+                assertEquals(SecondarySep.round(-0.5 * up, 2), cell(band, p, 2));
                 // the energy is contracted up to the need, within the cleared band
-                assertEquals(Math.min(run.in("SecondaryENeeds" + c + ".xls", p, 1), run.out("SecondaryOutput" + c + ".xls", p, 3)),
-                        run.out("SecondaryEOutput" + c + ".xls", p, 3));
+                assertEquals(Math.min(cell(eNeeds, p, 1), cell(band, p, 3)), cell(energy, p, 3));
                 // Down quantities are negative, so max picks the smaller magnitude: the down need,
                 // capped by the cleared down band.
-                assertEquals(Math.max(run.in("SecondaryENeeds" + c + ".xls", p, 2), run.out("SecondaryOutput" + c + ".xls", p, 4)),
-                        run.out("SecondaryEOutput" + c + ".xls", p, 4));
-                assertEquals(DAY_AHEAD[p - 1], run.out("TertiaryOutput" + c + ".xls", p, 13));
+                assertEquals(Math.max(cell(eNeeds, p, 2), cell(band, p, 4)), cell(energy, p, 4));
+                assertEquals(DAY_AHEAD[p - 1], cell(tertiary, p, 13));
             }
             // Row 0 plus one row per period carry a first cell, giving four.
-            assertEquals(4, ScenarioRun.rows(run.sheet("out", "TertiaryOutput" + c + ".xls", null)));
+            assertEquals(4, ScenarioRun.rows(tertiary));
         }
         // min(capacity X - traded X, traded X + capacity XB) / 10 for G1 then G2; ES: E1 over 5 bids
         double[][] pt = {{9, 6}, {8, 7}, {10, 5.5}};
